A client that modifies an attribute gets back the identifier of the object the server changed, but the response can only hand over that raw string. Every caller has to work out for itself whether it is the object it asked about, including when no identifier was sent or returned. The response should answer that question directly, with existing behaviour unchanged.

The response payload holds one piece of information, the unique identifier of the object that was modified. Today getUniqueIdentifier returns its value, or null when the field is absent, and that is the only help a client gets in confirming that the server touched the intended object. The header comment says checkParsed requires the identifier to be present, but presence is not agreement: a response with a perfectly good identifier for a different object satisfies that rule.

Leaving the comparison to callers is awkward because there are two kinds of null. The response may lack an identifier, and the request may have been sent without one, which the protocol allows, with the server then working on the object it currently has in hand. A plain equals on the two strings either throws or treats the second case as a mismatch, and a null-tolerant equality gives true when both are missing, although nothing has been confirmed. I want these rules settled once, next to the field they concern, so I add answersFor, which takes the requested identifier and returns a boolean.

I considered making this a stricter form of checkParsed that throws on a mismatch. I prefer the boolean: the response is well formed even when it names another object, and whether that is fatal is for the caller to decide. It also spares me from choosing an error code for a situation that is not a missing field. The comparison is exact, with no trimming or case folding, because identifiers are opaque strings and two that differ only in case may belong to different objects. An empty string as the requested identifier gets no special treatment and is compared like any other value; only null means that none was sent.

Take a response carrying "KEY-1". At present getUniqueIdentifier gives "KEY-1" and the caller goes on from there. With the new method, answersFor("KEY-1") is true, answersFor("KEY-2") and answersFor("key-1") are false, and answersFor(null) is true because the request left the choice to the server. For a response without an identifier, getUniqueIdentifier gives null and answersFor is false for every argument, null included. That last case is the one a hand-written comparison most easily gets wrong, so the missing returned value has to be tested before the missing requested one.

Nothing existing needs to move. The adapter builds this response from a uuid and the default payload parser builds it from decoded objects; both keep working as they do, since the new method only reads through getUniqueIdentifier. The header comment gains a sentence on the comparison so that the summary stays complete. A test should pin down the matching, differing and differently cased identifiers, the null request against a present identifier, and above all the null request against an absent one, where the order of the two checks decides the result.

@@ -1,7 +1,8 @@
 /*
  * Models the response payload for operation 14, holding one optional unique identifier. It is
  * built from a string or parsed from decoded data objects. checkParsed requires the identifier to
- * be present, and encoding and the one-line string each use that single field.
+ * be present, and encoding and the one-line string each use that single field. A client can also
+ * ask whether the identifier returned fits the one it sent in its request.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -84,6 +85,29 @@
         else
             return this.uniqueIdentifier.getValue();
     }
+
+    /**
+     * Tells whether this response is about the object that a request named. The comparison is
+     * exact, as identifiers are opaque strings.
+     *
+     * @param aRequestedIdentifier the identifier sent in the request, or null if the request
+     *        left it out and so let the server choose the object
+     * @return true if an identifier was returned and it fits the request
+     */
+    public boolean answersFor(String aRequestedIdentifier) {
+
+        String returnedIdentifier = getUniqueIdentifier();
+
+        // Without a returned identifier nothing is confirmed, even if the request named none.
+        if (returnedIdentifier == null)
+            return false;
+
+        // The request left the choice to the server, so any returned identifier fits.
+        if (aRequestedIdentifier == null)
+            return true;
+
+        return returnedIdentifier.equals(aRequestedIdentifier);
+    }
     
     @Override
     public int getOperation() {
